When a user picks a circle avatar and then picks another before the first upload has finished, the picture that ends up on the creation screen depends on which upload completes last. A slow upload of the first choice can overwrite the second one, and the same happens with the cover. The screen, and probably the circle created from it, then carries a picture the user has already replaced.

A result from an earlier upload must not replace the result of a later one for the same picture. Avatar and cover stay independent, and results that arrive in order keep showing as today.

`uploadImage` starts an upload for one file and, in `singleUploadSuccess`, hands the returned `url` to `changeCircleAvatar` when `type` is 0 and to `changeCircleCover` otherwise. The callback knows which of the two pictures it belongs to, but not when its upload was started relative to others. Every success is therefore treated as the newest one, and the view keeps whatever arrives last.

Network uploads do not have to finish in the order they start. A large first photo followed by a small second one is enough to turn the order around. Nothing in `uploadImage` refuses a second call while the first is still running. `UploadHelper` receives the view, so it probably shows some loading state, and whether that state blocks further taps still has to be checked. Even if it does, the presenter should not rely on a dialog for the correctness of its result.

Take two avatar picks, `a.jpg` and then `b.jpg`, where the upload of `b.jpg` finishes first. Today the view gets `changeCircleAvatar` with the URL of `b.jpg`, and then again with the URL of `a.jpg`, so the avatar the user discarded stays. With the fix, the two uploads carry the serials 1 and 2. The result of `b.jpg` sets `avatarSerial` to 2 and reaches the view. The result of `a.jpg` then compares 1 with 2, is older, and is dropped.

The obvious rule would be to accept a result only if it belongs to the most recently started upload. I decide against it because it throws away too much. If `b.jpg` fails while `a.jpg` is still uploading, the success of `a.jpg` would be ignored and the user would be left with neither picture. Comparing against the last upload actually shown avoids this: `avatarSerial` is still 0 at that point, so the result with serial 1 is accepted, exactly as it is now. It also keeps the ordinary sequence intact, because when 1 arrives before 2 both reach the view in turn.

Cancelling the earlier upload would be another route, and the class does hold a `combineDisposable`. However, `uploadImage` gets no handle back from `uploadPublishImage` that it could put there, so this would mean changing `UploadHelper` for a problem that the presenter can settle alone. Ignoring the stale result costs some wasted traffic in a rare case, which I find acceptable.

Avatar and cover need separate records of what is shown. Suppose the avatar upload starts with serial 1 and the cover upload with serial 2, and the cover finishes first. With one shared record, the avatar result would compare 1 with 2 and be lost, which would be a worse bug than the present one. With `coverSerial` at 2 and `avatarSerial` still at 0, both pictures appear. The counter that issues the serials can be shared, since only the order within one picture matters and a shared counter preserves that.

The serial has to be taken when `uploadImage` is called, before the upload starts, and captured by the listener as a local value. Reading `lastUploadSerial` inside the callback would give every late result the newest number and undo the whole comparison. I also keep the existing treatment of `type`: 0 means avatar, and every other value still goes to the cover and shares the cover's record. The signature of `uploadImage` does not change, so the activity needs no adjustment.

Plain `Int` fields are enough as long as `uploadImage` and the callbacks run on the same thread. The callback calls view setters directly, so it is probably delivered on the main thread, where the picks are handled as well; this is worth confirming in `UploadHelper`. The comparison is strictly less than, so a repeated callback for the same upload would still pass through as it does today. The class comment and the documentation of `uploadImage` have to mention the new rule, because they would otherwise promise that every returned URL reaches the view.

A test should capture the listeners of two avatar uploads and complete them in reverse order, then check that `changeCircleAvatar` is called once, with the second URL. Completing them in order should give two calls. A third case should start an avatar upload and then a cover upload, complete the cover first, and expect both setters to be called. The last one should let only the first of two avatar uploads succeed and expect its URL to be shown. The reversed case should be repeated for the cover, since it has its own record.

@@ -3,8 +3,8 @@
  * circle repository and uploads avatar or cover images. createCircle serializes the request to
  * JSON, posts it, and on success tells the CircleCreationEditActivity to open the new circle's
  * detail page. uploadImage uploads one file through UploadHelper and passes the returned URL to
- * the view's avatar or cover setter. As a lifecycle observer, it disposes its CombineDisposable
- * when the owner is destroyed.
+ * the view's avatar or cover setter, unless a later upload for the same picture is already shown.
+ * As a lifecycle observer, it disposes its CombineDisposable when the owner is destroyed.
  */
 package com.welmeto.app.ui.activity.presenter
 
@@ -31,6 +31,15 @@
 
     private val combineDisposable = CombineDisposable()
 
+    // Serial of the most recently started upload. Avatar and cover uploads share this counter.
+    private var lastUploadSerial = 0
+
+    // Serial of the upload whose result is shown as the avatar, 0 while there is none.
+    private var avatarSerial = 0
+
+    // Serial of the upload whose result is shown as the cover, 0 while there is none.
+    private var coverSerial = 0
+
     /**
      * 创建圈子
      */
@@ -53,24 +62,50 @@
     /**
      * 上传图片到服务器
      *
+     * 同一图片多次上传时，较早的上传结果不会覆盖较晚的上传结果
+     *
      * @param filePath 文件路径
+     * @param type 图片类型 0：头像 1：封面
      */
     fun uploadImage(filePath: String, type: Int) {
+        // Taken before the upload starts, so that it reflects the order of the user's choices and
+        // not the order in which the uploads finish.
+        val serial = ++lastUploadSerial
         // type 0：头像 1：封面
         UploadHelper(mView as BaseView).uploadPublishImage(
             arrayListOf(filePath), object : UploadHelper.UploadListener {
                 override fun singleUploadSuccess(url: String, showUrl: String, filePath: String) {
-                    // Only type 0 changes the avatar; 1 and any other value change the cover. The
+                    // Only type 0 concerns the avatar; 1 and any other value concern the cover. The
                     // view receives url, not showUrl.
                     if (type == 0) {
-                        // 更改头像
-                        mView?.changeCircleAvatar(url)
+                        showAvatar(serial, url)
                     } else {
-                        // 更改封面
-                        mView?.changeCircleCover(url)
+                        showCover(serial, url)
                     }
                 }
             })
+    }
+
+    /**
+     * 更改头像，忽略比当前头像更早发起的上传结果
+     */
+    private fun showAvatar(serial: Int, url: String) {
+        if (serial < avatarSerial) {
+            return
+        }
+        avatarSerial = serial
+        mView?.changeCircleAvatar(url)
+    }
+
+    /**
+     * 更改封面，忽略比当前封面更早发起的上传结果
+     */
+    private fun showCover(serial: Int, url: String) {
+        if (serial < coverSerial) {
+            return
+        }
+        coverSerial = serial
+        mView?.changeCircleCover(url)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
